Devices on a TD-SCDMA network are reported with an unknown network type, so they look the same as devices with no usable reading. Report them as UMTS, the 3G family TD-SCDMA belongs to, so their cell data is meaningful. Other network types must keep their current values.

toNetworkType compares the raw code with one TelephonyManager constant after another, and its comment says that any code without a branch ends as NETWORK_TYPE_UNKNOWN. NETWORK_TYPE_TD_SCDMA, which is 17 on Android, has no branch. A phone that is attached to a working 3G network therefore gives the same answer as code 0, where the platform itself does not know. That throws away something the platform has told us.

I want to report it as NetworkType.NETWORK_TYPE_UMTS. TD-SCDMA is the time-division variant of the UMTS radio interface, so the value is true, only less specific. The alternative is a dedicated value in the message enum, but that changes what the receiving side has to understand, and the enum probably has no such member today; I would check that before settling. UMTS is already returned for code 3, so nothing new goes into the message. The cost is that a receiver cannot tell the two variants apart, which I accept and record in the comment.

I do not want to stretch this to other codes. NETWORK_TYPE_IWLAN (18) is Wi-Fi access to the operator core, not a cellular radio, and NETWORK_TYPE_NR (20) is not a form of LTE, so naming either after an existing cellular type would be wrong. Both stay unknown. A null reading still throws on the first comparison. The method comment needs to explain the shared result, since a reader would otherwise expect every branch to have its own counterpart.

With raw code 17 the present lines give NETWORK_TYPE_UNKNOWN and the new ones give NETWORK_TYPE_UMTS; raw code 3 gives NETWORK_TYPE_UMTS both before and after. A test should pin 17 and 3 to UMTS, and 0, 18 and 20 to unknown. DeviceDataCollector calls buildCelldata without arguments and needs no change, though whoever counts network types from the messages will see some devices move from unknown to UMTS.

@@ -33,9 +33,12 @@
 
     /**
      * Comparing the boxed Integer with int constants unboxes it, so a null argument throws
-     * NullPointerException instead of reaching the fallback. Any code without a branch falls back
-     * to NETWORK_TYPE_UNKNOWN, for example NETWORK_TYPE_UNKNOWN (0) itself or NETWORK_TYPE_NR
-     * (20).
+     * NullPointerException instead of reaching the fallback.
+     *
+     * <p>NETWORK_TYPE_TD_SCDMA (17) is reported as NETWORK_TYPE_UMTS, the family it belongs to, so
+     * the message does not tell the two apart. Any code without a branch falls back to
+     * NETWORK_TYPE_UNKNOWN, for example NETWORK_TYPE_UNKNOWN (0) itself, NETWORK_TYPE_IWLAN (18),
+     * which is not a cellular radio, or NETWORK_TYPE_NR (20).
      */
     private NetworkType toNetworkType(Integer rawNetworkType) {
         if (rawNetworkType == TelephonyManager.NETWORK_TYPE_GPRS) {
@@ -43,6 +46,10 @@
         } else if (rawNetworkType == TelephonyManager.NETWORK_TYPE_EDGE) {
             return NetworkType.NETWORK_TYPE_EDGE;
         } else if (rawNetworkType == TelephonyManager.NETWORK_TYPE_UMTS) {
+            return NetworkType.NETWORK_TYPE_UMTS;
+        } else if (rawNetworkType == TelephonyManager.NETWORK_TYPE_TD_SCDMA) {
+            // TD-SCDMA is the time-division variant of UMTS, so the family name is still accurate
+            // and says more than NETWORK_TYPE_UNKNOWN would.
             return NetworkType.NETWORK_TYPE_UMTS;
         } else if (rawNetworkType == TelephonyManager.NETWORK_TYPE_CDMA) {
             return NetworkType.NETWORK_TYPE_CDMA;
